Styles in the skin configuration cannot build on one another. A `parent` attribute on a `style` element is silently ignored, so a skin author who wants ten styles to share a text colour has to repeat it in all ten and keep them in step by hand.

Let a style name another style from the same document as its `parent`, written as the plain style name, and take from it whatever the style does not set itself. Parents may have parents and may be declared later. An unknown parent or a loop must not fail the parse. Styles without a parent keep their present values.

When the parser meets a `style` tag, it creates a fresh `StyleSkinInfo`, reads the attribute at position 0 as the name, and stores the entry in `infoMap` under that name. Nothing looks at any further attribute. A `parent` written next to the name is therefore accepted without complaint and has no effect, which is an awkward result for a format whose elements look so much like ordinary Android styles.

The cause is simply that the relation between two styles is never recorded. Once the loop ends, `infoMap` goes straight into `mSkinInfoMap`, and each entry holds only what its own items supplied. So I need two things: remember the parent name while reading, and combine the entries before they are published.

I could copy the parent's values at the moment the child's tag opens, since the new object is right there. That only works if the parent has already been read, and it would silently give nothing for a parent declared further down. Resolving after the loop removes the ordering rule. Another option is to resolve lazily in `getStyleSkinInfo`, but that needs the parent names kept as instance state beside the map and repeats the walk on each lookup. Doing it once, on the local map, keeps the lookup as it is and means `mSkinInfoMap` only ever receives finished entries.

Take a style `base_text` whose own values are `textColor` "text_main" and `backgroundColor` "panel_bg", and a style `title` with `parent="base_text"` that sets only `backgroundDrawable` to "title_bar". Today a lookup of `title` gives the drawable and no text colour, as if the parent were not there. With the new step, `title` has `textColor` "text_main" and `backgroundDrawable` "title_bar". Its `backgroundColor` stays unset, and `base_text` itself does not change.

That unset `backgroundColor` is deliberate. One background is spread over two fields, a colour and a drawable, and code applying the skin probably checks one before the other. If each field were inherited separately, `title` would end up with both, and the inherited colour could win over the drawable the author chose. So I treat the two as one value: the parent's pair is taken only when the child has neither. `textColor` and `src` stand alone and are each filled in when empty. I use `TextUtils.isEmpty` rather than a null check because an item with no text probably leaves an empty string behind, and for a style with a parent that should count as unset, the same as a missing item.

Chains follow from walking upwards, nearest parent first. Because a field is only filled when it is still empty, the closest ancestor that has a value supplies it. The entries are completed in place while a `HashMap` is iterated, so a parent may or may not already carry its own ancestors' values when a child reaches it. The outcome is the same either way, since those are the very values the child would meet further up. Only fields of the entries change, never the map's keys, so the iteration is safe.

Bad input must not hang the parse or throw. A set of visited names, seeded with the style itself, ends any loop. Suppose `a` has parent `b` and sets `textColor` "red", while `b` has parent `a` and sets `src` "icon". Today each keeps just its own value. With the change, `a` takes "icon" from `b`, sees its own name next and stops; `b` takes "red" from `a` and stops likewise. A style naming itself stops at once. A parent name with no entry in the map ends the walk there, keeping whatever was gathered before it.

A repeated style name already replaces the earlier entry through `put`, and the parent name has to follow the same rule. I therefore store the parent for every named style, even when it is null, so a second declaration without a parent does not pick up the first one's. The name is still read by position, so it has to remain the first attribute. The parent is read by attribute name and matched against plain style names; a resource reference such as `@style/base_text` would not match and would behave as an unknown parent.

For callers, the signatures stay put. The skin manager passes a style name to `getStyleSkinInfo` and returns the result, so it benefits without being touched. The one visible difference is for configurations that already carry a `parent` attribute naming a real style: those styles start to inherit. That is the purpose of the change, but skin authors should know it.

Tests should pin down a parent declared after its child, a three-level chain where the middle style overrides the top one, and the background pair in both directions, colour over drawable and drawable over colour. They should also cover an unknown parent, a two-style loop, a repeated name whose second declaration has no parent, and a document without any `parent` whose entries come out exactly as they were read.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -81,6 +83,8 @@
 	        }
 	        
 	        Map<String,StyleSkinInfo> infoMap = new HashMap<String, StyleSkinInfo>();
+	        // Style name to the name of its parent style, null for a style without one.
+	        Map<String,String> parentMap = new HashMap<String, String>();
 
 	        int event = xml.getEventType();
 
@@ -121,6 +125,9 @@
 							String name = xml.getAttributeValue(0);
 							if(!TextUtils.isEmpty(name)){
 								infoMap.put(name, curInfo);
+								// Stored even when null, so that a repeated name also replaces
+								// the earlier parent. The name must stay the first attribute.
+								parentMap.put(name, xml.getAttributeValue(null, "parent"));
 							}
 						}else{
 							if(curInfo != null && "item".equals(tagName)){
@@ -163,6 +170,8 @@
 				}
 				event = xml.next();
 			}
+	        // Parents can be declared after their children, so they are applied only now.
+	        applyParents(infoMap, parentMap);
 	        mSkinInfoMap = infoMap;
 	        
 	        // Only the exact, case-sensitive "Dark" selects DarkTheme; a missing or other theme
@@ -186,6 +195,46 @@
 	}
 	
 	/**
+	 * Fills in what each style leaves unset from its chain of parents, nearest parent first. The
+	 * walk ends at a parent name that no style has, and at a name already visited, so a loop of
+	 * parents does no harm.
+	 */
+	private static void applyParents(Map<String, StyleSkinInfo> infoMap, Map<String, String> parentMap){
+		for(Map.Entry<String, StyleSkinInfo> entry : infoMap.entrySet()){
+			Set<String> visited = new HashSet<String>();
+			visited.add(entry.getKey());
+			
+			String parentName = parentMap.get(entry.getKey());
+			while(!TextUtils.isEmpty(parentName) && visited.add(parentName)){
+				StyleSkinInfo parentInfo = infoMap.get(parentName);
+				if(parentInfo == null){
+					break;
+				}
+				inheritUnset(entry.getValue(), parentInfo);
+				parentName = parentMap.get(parentName);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the values that info does not have from parentInfo. The background color and drawable
+	 * are two forms of one value, so a style that has either of them inherits neither.
+	 */
+	private static void inheritUnset(StyleSkinInfo info, StyleSkinInfo parentInfo){
+		if(TextUtils.isEmpty(info.backgroundColor) && TextUtils.isEmpty(info.backgroundDrawable)){
+			info.backgroundColor = parentInfo.backgroundColor;
+			info.backgroundDrawable = parentInfo.backgroundDrawable;
+		}
+		if(TextUtils.isEmpty(info.textColor)){
+			info.textColor = parentInfo.textColor;
+		}
+		if(TextUtils.isEmpty(info.src)){
+			info.src = parentInfo.src;
+		}
+	}
+	
+	/**
+	 * The result includes the values inherited from parent styles.
 	 * Returns null when no parse has succeeded yet, when the key is empty, or when no style has
 	 * that name.
 	 */
